A book's reading range can be narrowed with setReadingRange, but there is no way to undo it. Once set, both bounds stay fixed for the life of the book. The only workaround is to set the range to 0 and the current page count, and that end bound does not follow the page count if it changes later. Callers also cannot tell whether a range is in effect. Books need a supported way to go back to reading the whole book and to ask whether a reading range is currently set.

Today the reading range lives in two private fields, mReadingBeginIndex and mReadingEndIndex, both starting at -1. The field comment says -1 marks an unset bound, and the getters honour that. getReadingBeginIndex returns 0 for -1, and getReadingEndIndex returns getPageCount() for -1. An untouched book therefore reads from page 0 up to whatever the page count is at the moment of asking. The end is not a stored number but a live one.

setReadingRange is the only thing that writes these fields. It checks that beginIndex is not negative, that endIndex does not exceed getPageCount(), and that beginIndex is strictly below endIndex. Then it stores both. Nothing ever writes -1 back. Once a caller narrows the range there is no path back to the unset state. The class has no way to report whether the state is unset either, because the getters hide the sentinel.

The view code calls setReadingRange(0, book.getPageCount()), which is the nearest thing to resetting today. It is not a true reset. With 10 pages that stores 0 and 10, and getReadingEndIndex keeps answering 10 even if a subclass later reports 12 pages. In the unset state it would answer 12. Whether any subclass's page count can change after construction I still have to check, but the base class should not force callers into a pinned bound just to undo a narrower range.

What I want is a public clearReadingRange that puts both fields back to -1 and a public isReadingRangeSet that reports whether a range from setReadingRange is in effect. Both are names callers will use directly. I considered a second setter that takes only a begin index and leaves the end open. That is a different feature, though, and it would still not let a caller get back to the untouched state. I also considered letting setReadingRange accept -1 as "unset". That would collide with its validation, which throws IndexOutOfBoundsException for a negative beginIndex, and it would change an exception callers may rely on. A separate method keeps setReadingRange exactly as it is.

The two fields are only ever written together, by setReadingRange and now by clearReadingRange, so either one would do for the query. I check both with an or, so the answer stays correct if a later method in this class ever leaves only one set. isReadingRangeSet answers whether a range was set, not whether that range is narrower than the book. After setReadingRange(0, 10) on a 10-page book it returns true. That is deliberate, because that call pins the end, and the caller may need to know that to decide whether to clear it.

Here is a worked case with a 10-page book. Untouched, the getters give 0 and 10 and isReadingRangeSet gives false. After setReadingRange(2, 5) they give 2 and 5 and true. Today the book would stay at 2 and 5 forever. After clearReadingRange the getters give 0 and 10 again and isReadingRangeSet gives false. If the page count later became 12, the end would follow it to 12. Calling clearReadingRange on an untouched book leaves -1 in both fields, so it is a harmless no-op.

Clearing does not touch sheet items already built. createDefaultSheetItems reads getReadingBeginIndex and getReadingEndIndex each time it runs and slices its list with subList. The pre-rendered container base probably does the same with its own subList call. The cleared range therefore takes effect the next time sheet items are created, and I say so in the new method's comment so nobody expects live views to grow. Old sheet lists are subList views of their own backing lists, so resetting the fields cannot invalidate them.

Nothing else in the class changes behaviour. setReadingRange keeps its checks, messages and exceptions. The getters keep their fallbacks, and createDefaultSheetItems keeps its slicing. The view's existing call still compiles and gets the same stored values.

Several comments need to match the new state of affairs. The header comment says the class keeps a reading range, so I add that the range covers the whole book until set and again after clearing. The field comment gains a note that an unset end follows the page count and that both bounds are set and reset together. The getters gain short comments stating their fallbacks. The setReadingRange comment notes that the bounds stay fixed even if getPageCount() changes, and points to clearReadingRange.

A test should use a small fake subclass with a settable page count. It should check that a fresh book reports false from isReadingRangeSet with getters 0 and the count. It should check that setReadingRange(2, 5) flips that to true with 2 and 5, and that clearReadingRange restores false, 0 and the count. It should also check that after setReadingRange(0, 10) followed by a count change to 12, the end stays 10 until cleared and then becomes 12. Finally, clearing twice in a row should be harmless, and a subclass using createDefaultSheetItems should return the full list after clearing, where it returned the slice before.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for a book. Subclasses supply the page count, keys, loader and sheet items. This
- * class keeps metadata, reading direction, cover and default layouts and a reading range.
+ * class keeps metadata, reading direction, cover and default layouts and a reading range. The
+ * reading range covers the whole book until it is set, and again after it is cleared.
  * createDefaultSheetItems pairs pages into sheets from the direction and layouts, then trims the
  * result to the reading range. The addSheetItem overloads append one or two pages to a sheet and
  * return the next sheet index. setRtl and setCoverLayout throw unless a subclass overrides the
@@ -30,7 +31,9 @@
 	private boolean mRtl = true;
 	private SheetLayout mCoverLayout = null;
 	/**
-	 * -1 marks an unset bound. The getters then fall back to 0 and getPageCount().
+	 * -1 marks an unset bound. The getters then fall back to 0 and getPageCount(), so an unset
+	 * end keeps following the page count. Both bounds are set together by setReadingRange and
+	 * reset together by clearReadingRange.
 	 */
 	private int mReadingBeginIndex = -1;
 	private int mReadingEndIndex = -1;
@@ -98,17 +101,33 @@
 		mDefaultSheetLayout = defaultSheetLayout;
 	}
 
+	/**
+	 * Returns the first page of the reading range, or 0 when no range is set.
+	 */
 	public int getReadingBeginIndex() {
 		return (mReadingBeginIndex == -1) ? 0 : mReadingBeginIndex;
 	}
 
+	/**
+	 * Returns the page index just past the reading range, or getPageCount() when no range is set.
+	 */
 	public int getReadingEndIndex() {
 		return (mReadingEndIndex == -1) ? getPageCount() : mReadingEndIndex;
 	}
 
 	/**
+	 * Returns true while a range set by setReadingRange is in effect, even one that spans every
+	 * page, and false when the whole book is read because no range was set or it was cleared.
+	 */
+	public boolean isReadingRangeSet() {
+		return mReadingBeginIndex != -1 || mReadingEndIndex != -1;
+	}
+
+	/**
 	 * The range is half-open [beginIndex, endIndex), must be non-empty and must lie within
 	 * 0..getPageCount(). With 10 pages, (0,10) is accepted, but (5,5) and (0,11) throw.
+	 * Both bounds stay fixed afterwards, even if getPageCount() changes; call clearReadingRange
+	 * to return to the whole book.
 	 */
 	public void setReadingRange(int beginIndex, int endIndex)
 			throws IndexOutOfBoundsException, IllegalArgumentException {
@@ -121,6 +140,17 @@
 		}
 		mReadingBeginIndex = beginIndex;
 		mReadingEndIndex = endIndex;
+	}
+
+	/**
+	 * Drops any range set by setReadingRange so that the whole book is read again. The end then
+	 * follows getPageCount() instead of the value fixed when the range was set. Calling this when
+	 * no range is set does nothing. Sheet items created earlier are not changed; the range is
+	 * applied the next time sheet items are created.
+	 */
+	public void clearReadingRange() {
+		mReadingBeginIndex = -1;
+		mReadingEndIndex = -1;
 	}
 
 	public String getCoverImageKey() {
